The module test reads callback answers in a long-winded way. Nearly every check spells out `last().getIntValue("code")` or indexes the list by hand. Each firmware download repeats the same three-step dance of creating a callback, starting the download and waiting on it. The notification echo is only fully checked for the first message; the long UTF-8 message is checked on its payload alone.

I'd like the reads and the repeated steps said once, so each test reads as its scenario. Both notification sends should then be held to the same echo expectations, with no existing check weakened.

The test drives the module through its JS-facing calls. Almost every result comes back through an `Answers` list, which is an `ArrayList<Object>` that also implements `UniJSCallback`. Today `Answers` offers `json(i)`, which casts the i-th answer to `JSONObject`, and `last()`, which casts the newest. Every caller then pulls the field it wants. By far the most common field is "code": `permission.last().getIntValue("code")`, `open.last()...`, `check.last()...` twice, `result.last()...`, `refused.last()...`, `done.last()...` three times, `data.last()...`, and `connection.json(0)` and `json(1)` with the same read. The string "code" is spelled out at each of those points, and each one makes the reader parse a chain of calls to find the one number the test cares about.

A few answers do not go through a callback at all. `checkPermission()` and `checkNotificationConnect(ADDRESS)` return a `JSONObject` directly. Their checks are written as `module.checkPermission().getIntValue("code")` and `module.checkNotificationConnect(ADDRESS).getIntValue("code")`, which is the same read in a different wrapper.

The progress callback of a download carries plain integers, not JSON. So the test cannot use `last()` on it and writes `progress.get(progress.size() - 1)` instead. This is the same "newest answer" logic that `last()` already contains, with the index arithmetic repeated inline.

I want `Answers` to own these reads. I'll add a `newest()` that returns the latest element untyped, and make `last()` the `JSONObject` cast of it, so the index arithmetic lives in one spot. `code(int i)` reads "code" from the i-th answer, and `code()` reads it from the newest. Alongside `idle()` I'll add a small static `codeOf(JSONObject)` for the directly returned answers, so those checks use the same word.

I'll keep the "state" reads in `connectOta` and the string reads ("payload", "data", "flashLayoutName") as they are. They appear one to three times each, and naming them would add helpers without removing real repetition.

The two firmware downloads in the download test repeat the same sequence: create a result `Answers`, call `downloadFirmwareWithUrl(url, progress, result)`, then `await(result)`. The second download builds a throwaway progress callback inline, while the first keeps its own to check the final value. A `download(url, progress)` helper that returns the result answers fits both. The first call passes the `progress` list it later inspects, and the second passes a fresh `new Answers()` as it does now. The helper throws `InterruptedException` because `await` does, and the test method already declares `throws Exception`. I place it right after the connect test, just before the download test it serves.

The notification part of the data-link test is the third duplication, and here the repetition hides a gap. The first send is followed by `idle()` and three checks: code 1, payload equal to `message.toJSONString()`, and the frame's "data" ending in that JSON. The second send uses a body of "晴，二十四度，西风" repeated 8 times, which is 72 characters and 216 bytes of UTF-8. It is followed only by the payload check. This is the case most likely to go wrong in framing, yet it is the one where the test does not confirm that the answer has code 1 or that the whole frame ends in the JSON.

An `assertEchoed(message, data)` helper will send, idle and make all three checks. Both sends then go through it, so the long message gets the stricter treatment. This adds checks and drops none. The existing comment already claims "the payload still arrives whole", and the frame-ending check is the natural way to pin that down. I reword that comment so it says the whole echo is checked.

I looked at other ways to cut the repetition. One is a generic `int intOf(String key)` on `Answers` that callers feed "code" or "state". That keeps the key string at every call site, which is the noise I want gone, and "code" covers almost all uses anyway. Another is moving the download helper's wait into `await` itself, but `await` takes any `List<?>` and is a plain wait loop, so mixing module calls into it would muddy it. A `mainLooper()` helper for the two `shadowOf(Looper.getMainLooper())` calls is tempting, but it needs a new import for one repeated expression, and that is not worth it here.

The checks themselves stay exactly as strong. For example, the refused download still asserts 0, now as `refused.code()`. Before, it was `refused.last().getIntValue("code")`, and `code()` computes `code(size() - 1)`, which is `json(size() - 1).getIntValue("code")`, the same value. If `refused` is empty after `await` times out, the old line throws `IndexOutOfBoundsException` from `get(-1)`, and the new one throws the same exception from the same `get(-1)`, so the failure looks the same.

The progress check `assertEquals(100, progress.newest())` still resolves to `assertEquals(Object, Object)` with an autoboxed `Integer`, just as it did with `progress.get(...)`. So a final progress of 100 passes and anything else fails as before.

Two examples with their values. In the update test, the first `stratOTAWithProgressBlock` with no prepared watch appends an answer whose code is 3. At that point `done.last().getIntValue("code")` and `done.code()` both read index 0 and give 3. After `connectOta()` and the second call, `done` has two answers. Both forms read index 1 and give 0, so the comment about reusing the list still holds with `code()` in place of `last()`.

In the data-link test, the connection callback has answered twice. `connection.json(0).getIntValue("code")` was 2 and `json(1)` was 99; `connection.code(0)` and `code(1)` read the same indices and give 2 and 99. For the 216-byte message, today only `data.last().getString("payload")` is compared. With the helper, `data.code()` must also be 1 and `data.last().getString("data")` must end in the same JSON string.

Other comments need care. The `Answers` javadoc says "last() reads the newest". That becomes "newest() reads the latest", and it notes that `last()` and `code()` read it as JSON. The update test's comment says "last() reads the newer answer", and it must now name `code()`. The file header's description of `Answers`, "records every callback value in order", stays true.

Nothing outside the test class depends on these helpers. `Answers` is package-private and nested in the test, and the test methods keep their names. So no other code is affected. What the tests pin down after this is what they pinned down before, plus the full echo for the multi-byte notification.

@@ -68,8 +68,8 @@
     /** A JS callback: keeps what the module answers. */
     static class Answers extends ArrayList<Object> implements UniJSCallback {
         /**
-         * invoke and invokeAndKeepAlive both append, so answers pile up in order and last() reads
-         * the newest.
+         * invoke and invokeAndKeepAlive both append, so answers pile up in order and newest()
+         * reads the latest; last() and code() read it as JSON.
          */
         @Override
         public void invoke(Object data) {
@@ -85,8 +85,23 @@
             return (JSONObject) get(i);
         }
 
+        /** The newest answer as it came, whatever its type. */
+        Object newest() {
+            return get(size() - 1);
+        }
+
         JSONObject last() {
-            return json(size() - 1);
+            return (JSONObject) newest();
+        }
+
+        /** The code of the i-th answer. */
+        int code(int i) {
+            return json(i).getIntValue("code");
+        }
+
+        /** The code of the newest answer. */
+        int code() {
+            return code(size() - 1);
         }
     }
 
@@ -110,17 +125,17 @@
     private Answers readyAndScan() {
         // checkPermission answers code 0 before any grant. After the grant and the page's result,
         // the callback given to applyPermissions answers code 1.
-        assertEquals(0, module.checkPermission().getIntValue("code"));
+        assertEquals(0, codeOf(module.checkPermission()));
         Answers permission = new Answers();
         module.applyPermissions(permission);
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         int[] granted = new int[PERMISSIONS.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         page.onRequestPermissionsResult(0x63, PERMISSIONS, granted);
-        assertEquals(1, permission.last().getIntValue("code"));
+        assertEquals(1, permission.code());
         Answers open = new Answers();
         module.openBluetoothAdapter(open);
-        assertEquals(1, open.last().getIntValue("code"));
+        assertEquals(1, open.code());
 
         Answers found = new Answers();
         // The scan callback is set before the scan starts. The idle delivers the scan's results
@@ -148,6 +163,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The code of an answer the module returns directly rather than through a callback. */
+    private static int codeOf(JSONObject answer) {
+        return answer.getIntValue("code");
+    }
+
     /** Runs the main thread, its clock going on, until the module answers from the downloader's threads. */
     private static void await(List<?> answers) throws InterruptedException {
         // Runs at most 500 rounds of 20 ms of looper time plus a 20 ms sleep, about 10 s. On
@@ -178,7 +198,7 @@
         module.checkConnectDeviceWithUUID(ADDRESS, check);
         // While the OTA link is up the check answers code 1; after otaDisconnect the same check
         // answers code 2.
-        assertEquals(1, check.last().getIntValue("code"));
+        assertEquals(1, check.code());
         Answers version = new Answers();
         module.getOtaDeviceVersion(version);
         assertEquals("1.0.12", version.last().getString("data"));
@@ -189,7 +209,18 @@
 
         module.otaDisconnect();
         module.checkConnectDeviceWithUUID(ADDRESS, check);
-        assertEquals(2, check.last().getIntValue("code"));
+        assertEquals(2, check.code());
+    }
+
+    /**
+     * Downloads from url, waits for the result callback and returns its answers; progress values
+     * go to progress.
+     */
+    private Answers download(String url, Answers progress) throws InterruptedException {
+        Answers result = new Answers();
+        module.downloadFirmwareWithUrl(url, progress, result);
+        await(result);
+        return result;
     }
 
     @Test
@@ -215,18 +246,14 @@
         connectOta();
 
         Answers progress = new Answers();
-        Answers result = new Answers();
-        module.downloadFirmwareWithUrl(base + goodName, progress, result);
-        await(result);
+        Answers result = download(base + goodName, progress);
         // Passing the answers as the message shows all of them if the code is not 1. The last
         // progress value is 100.
-        assertEquals(result.toString(), 1, result.last().getIntValue("code"));
-        assertEquals(100, progress.get(progress.size() - 1));
-
-        Answers refused = new Answers();
-        module.downloadFirmwareWithUrl(base + "W1_0123456789abcdef0123456789abcdef.bin", new Answers(), refused);
-        await(refused);
-        assertEquals(0, refused.last().getIntValue("code"));
+        assertEquals(result.toString(), 1, result.code());
+        assertEquals(100, progress.newest());
+
+        Answers refused = download(base + "W1_0123456789abcdef0123456789abcdef.bin", new Answers());
+        assertEquals(0, refused.code());
 
         Answers updates = new Answers();
         Answers done = new Answers();
@@ -234,7 +261,7 @@
         // firmware.length, so the refused download did not replace it.
         module.stratOTAWithProgressBlock(updates, done);
         idle();
-        assertEquals(1, done.last().getIntValue("code"));
+        assertEquals(1, done.code());
         assertEquals(firmware.length, updates.last().getLongValue("currentLength"));
         assertEquals(firmware.length, updates.last().getLongValue("totalLength"));
         assertEquals("App", updates.last().getString("name"));
@@ -255,14 +282,14 @@
     public void updateWithoutAPreparedWatchOrFirmwareAnswersTheNewCallback() {
         Answers done = new Answers();
         // With no prepared watch the update answers code 3, and once connected but with no
-        // firmware downloaded it answers 0. The same done list is reused, so last() reads the
+        // firmware downloaded it answers 0. The same done list is reused, so code() reads the
         // newer answer.
         module.stratOTAWithProgressBlock(new Answers(), done);
 
-        assertEquals(3, done.last().getIntValue("code"));
+        assertEquals(3, done.code());
         connectOta();
         module.stratOTAWithProgressBlock(new Answers(), done);
-        assertEquals(0, done.last().getIntValue("code"));
+        assertEquals(0, done.code());
     }
 
     @Test
@@ -274,28 +301,19 @@
         idle();
         // The connection callback answers twice, code 2 and then 99. Frames received later go to
         // the data callback instead.
-        assertEquals(2, connection.json(0).getIntValue("code"));
-        assertEquals(99, connection.json(1).getIntValue("code"));
-        assertEquals(1, module.checkNotificationConnect(ADDRESS).getIntValue("code"));
+        assertEquals(2, connection.code(0));
+        assertEquals(99, connection.code(1));
+        assertEquals(1, codeOf(module.checkNotificationConnect(ADDRESS)));
 
         JSONObject message = new JSONObject();
         message.put("title", "Weather");
         message.put("body", "Sunny, 24 degrees, light wind from the west");
-        module.sendNotification(message);
-        idle();
-
-        // The watch echoes the frame back: payload is the sent JSON, and data is the whole frame,
-        // ending in that JSON.
-        assertEquals(1, data.last().getIntValue("code"));
-        assertEquals(message.toJSONString(), data.last().getString("payload"));
-        assertTrue(data.last().getString("data").endsWith(message.toJSONString()));
+        assertEchoed(message, data);
         // Over 200 bytes of UTF-8 in fewer than 200 characters.
         message.put("body", "晴，二十四度，西风".repeat(8));
         // The body is 8 × 9 = 72 characters, each 3 bytes in UTF-8, so 216 bytes, yet the payload
-        // still arrives whole.
-        module.sendNotification(message);
-        idle();
-        assertEquals(message.toJSONString(), data.last().getString("payload"));
+        // still arrives whole and the frame echoes back just as the short one does.
+        assertEchoed(message, data);
 
         JSONObject value = new JSONObject();
         value.put("cmd", "0105");
@@ -308,7 +326,19 @@
         // After disconnecting, the link check answers code 0.
         module.onDisconnect();
         idle();
-        assertEquals(0, module.checkNotificationConnect(ADDRESS).getIntValue("code"));
+        assertEquals(0, codeOf(module.checkNotificationConnect(ADDRESS)));
+    }
+
+    /**
+     * Sends message as a notification and checks the watch's echo on data: code 1, payload is the
+     * sent JSON, and data is the whole frame, ending in that JSON.
+     */
+    private void assertEchoed(JSONObject message, Answers data) {
+        module.sendNotification(message);
+        idle();
+        assertEquals(1, data.code());
+        assertEquals(message.toJSONString(), data.last().getString("payload"));
+        assertTrue(data.last().getString("data").endsWith(message.toJSONString()));
     }
 
     /** Android's part: binding FileDownloader's service (declared in its own process) reaches the service. */
